The permission prompt fragment takes a roundabout route to fill one simple screen. Its image, header and description views are stored in one lifecycle method only to be used in the next, the chosen resources pass through three temporary variables, and the permission codes are bare numbers explained by a comment. Anyone adding or adjusting a prompt has to follow all of that at once. Simplify it so that each permission's content reads as one unit and the codes have names. Every code and denied flag must produce exactly the same screen as today, including unrecognized codes and missing arguments.

The job of this fragment is small: given a permission code and a denied flag, put one drawable and two strings into three views. The present code spreads that over more steps than it needs. onCreateView looks up the three views and stores them in mPermissionImage, mPermissionHeader and mPermissionDescription. onViewCreated then declares three resource id variables, fills them in a switch, and copies them into the views after the switch ends.

The three view fields are the first thing I want gone. They exist only to carry references from onCreateView to onViewCreated, and onViewCreated already receives the root view as its parameter. Fields suggest state that matters for the life of the fragment, yet these are written once, read once, and then merely hold on to views. Looking the views up at the moment they are filled makes them plain locals, and onCreateView shrinks to inflating the layout and returning it.

The second awkward spot is the shape of the switch. Each case assigns headerResId, imgResId and descriptionResId separately, and the real work happens below the closing bracket. That is why the default case has to return: without the early return the three variables would be unassigned at the setText calls and the method would not compile. So the handling of an unknown code is tied to code further down, and the comment there has to explain it. If each case does its own filling, nothing follows the switch, and default can simply break.

The third is the bare 0 and 1. Their meaning lives in a comment above the switch, and the note in onCreate about missing arguments leans on the same knowledge when it says that a default of 0 leads to the bluetooth content. Two private constants, PERMISSION_BLUETOOTH and PERMISSION_LOCATION, carry that meaning in the case labels, and the onCreate note can name the first one. Their values stay 0 and 1, because PermissionsActivity passes its code straight into newInstance and the codes are also what ends up in the arguments bundle.

For the shared step I add one private method, showContent, which takes the root view and the three resource ids, finds the views and sets them. The bluetooth case and the location case each become a single call that lists image, header and description together. The choice between the two location descriptions stays as a conditional on mPermissionDenied, now sitting directly in the description argument, so it is still obvious that only this case reacts to the flag.

An enum holding a code, an image, a header and two descriptions per permission is the obvious alternative, and I decide against it. With two entries it needs a constructor, several fields and a lookup from code to entry, which is more machinery than the switch it replaces. It would also force the bluetooth entry to state a denied description that it does not have, either by repeating its only description or by leaving a hole that something must check. The switch expresses that difference for free. If the number of prompts grows a good deal, the table may become worthwhile, and separate calls with the same argument order are easy to turn into one.

To check that nothing moves, I take newInstance(1, true). Today the location case sets headerResId to location_permissions, imgResId to ic_allow_location and descriptionResId to location_permissions_not_allowed_description, and the statements below the switch apply them. Afterwards the same case calls showContent with those same three resources and the views end up with the same content. With newInstance(1, false) only the description differs, location_permissions_description_allow, under both shapes. newInstance(0, true) gives the bluetooth title, image and description both before and after, because that case never looks at the flag.

For an unknown code, take newInstance(7, false). Today onCreateView still finds all three views, then default returns before any of them is touched, so the layout's own content remains. Afterwards default breaks out of the switch, showContent is never called, and the layout's content remains just the same. The only difference is that the views are not looked up at all, which nobody can observe on the screen.

The case without arguments also has to hold. When getArguments returns null, mPermission keeps its default of 0 and mPermissionDenied stays false, which today selects the bluetooth content. Since PERMISSION_BLUETOOTH is 0, the same case still matches. This is a good reason not to renumber the constants or start them at 1, and it is why I rewrite the onCreate note to say outright that the default equals that constant.

Inside showContent I keep the present order, header first, then image, then description, and I keep getActivity().getDrawable for the image. Switching to setImageResource would be shorter, but it resolves the drawable through the image view's own context instead of the activity, and with a themed layout that could give a different result. That is a behaviour question, not part of a simplification. The super call in onViewCreated also stays ahead of everything else, so whatever the base class does there still happens first.

One weakness of the new method is that it takes three plain ints in a row, so swapping the header and the description would compile. Resource annotations would let the tooling catch an image passed as a string, but I would first have to check that the annotation library is among the dependencies, and they would not tell two strings apart anyway. Putting each argument on its own line, in the order named by the parameters, seems enough for two call sites. The class comment at the top also has to follow, since it says that onCreateView keeps the three views, which stops being true.

A test should pin down the visible result for each path: code 0 with either flag, code 1 with the flag true and false, an unknown code leaving the layout's content in place, and a fragment built without arguments showing the bluetooth content. There is already a test that builds the fragment through newInstance with a code and a flag, and that signature does not change, so it should still compile. Whether it covers the unknown code and the missing arguments still has to be checked. Such tests should look at the views by id, not at the fragment's internals, so that they hold for both shapes.

@@ -1,8 +1,8 @@
 /*
  * Shows one permission prompt screen. The permission code and a denied flag are packed into
- * fragment arguments by newInstance and read back in onCreate. onCreateView inflates the layout
- * and keeps its image, header and description views. onViewCreated then fills those three views
- * from string and drawable resources chosen by the code. Only the location case changes its
+ * fragment arguments by newInstance and read back in onCreate. onCreateView only inflates the
+ * layout. onViewCreated picks the string and drawable resources by the code, and showContent puts
+ * them into the image, header and description views. Only the location case changes its
  * description on the denied flag, and an unrecognized code leaves the layout's own content in
  * place.
  */
@@ -22,9 +22,9 @@
     private static final String PERMISSION_KEY = "permission";
     private static final String PERMISSION_DENIED_KEY = "permission_denied";
 
-    private TextView mPermissionHeader;
-    private TextView mPermissionDescription;
-    private ImageView mPermissionImage;
+    // Permission codes that callers pass to newInstance.
+    private static final int PERMISSION_BLUETOOTH = 0;
+    private static final int PERMISSION_LOCATION = 1;
 
     private boolean mPermissionDenied;
     private int mPermission;
@@ -39,8 +39,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // With no arguments, the fields keep their defaults of false and 0, so the fragment shows
-        // the bluetooth content.
+        // With no arguments, the fields keep their defaults of false and 0. The latter equals
+        // PERMISSION_BLUETOOTH, so the fragment shows the bluetooth content.
         if (bundle != null) {
             mPermissionDenied = bundle.getBoolean(PERMISSION_DENIED_KEY);
             mPermission = bundle.getInt(PERMISSION_KEY);
@@ -51,52 +51,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container, because the fragment framework adds the
         // returned view itself.
-        View view = inflater.inflate(R.layout.fragment_permission, container, false);
-
-        mPermissionImage = view.findViewById(R.id.permission_img);
-        mPermissionHeader = view.findViewById(R.id.permission_header);
-        mPermissionDescription = view.findViewById(R.id.permission_description);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_permission, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int imgResId;
-        int headerResId;
-        int descriptionResId;
-
-        // 0: bluetooth, 1: location
         switch (mPermission) {
-            case 0:
-                headerResId = R.string.setup_enable_bluetooth_title;
-                imgResId = R.drawable.ic_allow_bluetooth;
-                descriptionResId = R.string.bluetooth_permissions_description;
+            case PERMISSION_BLUETOOTH:
+                showContent(view,
+                        R.drawable.ic_allow_bluetooth,
+                        R.string.setup_enable_bluetooth_title,
+                        R.string.bluetooth_permissions_description);
                 break;
 
-            case 1:
-                headerResId = R.string.location_permissions;
-                imgResId = R.drawable.ic_allow_location;
-
+            case PERMISSION_LOCATION:
                 // For example, newInstance(1, true) selects the not-allowed description, while
                 // newInstance(1, false) selects the allow description.
-                descriptionResId = mPermissionDenied
-                        ? R.string.location_permissions_not_allowed_description
-                        : R.string.location_permissions_description_allow;
+                showContent(view,
+                        R.drawable.ic_allow_location,
+                        R.string.location_permissions,
+                        mPermissionDenied
+                                ? R.string.location_permissions_not_allowed_description
+                                : R.string.location_permissions_description_allow);
                 break;
 
-            // Any code other than 0 or 1 returns before the setText calls, so the views keep
-            // whatever the layout defines.
+            // Any other code has no content of its own, so the views keep whatever the layout
+            // defines.
             default:
-                return;
+                break;
         }
-
-        mPermissionHeader.setText(headerResId);
-        mPermissionImage.setImageDrawable(getActivity().getDrawable(imgResId));
-        mPermissionDescription.setText(descriptionResId);
-
     }
 
     /**
@@ -113,4 +98,18 @@
 
         return fragment;
     }
+
+    /**
+     * Puts the given resources into the three views of the inflated layout. The views are looked
+     * up here rather than kept in fields, because they are only needed while being filled.
+     */
+    private void showContent(View view, int imgResId, int headerResId, int descriptionResId) {
+        TextView header = view.findViewById(R.id.permission_header);
+        ImageView image = view.findViewById(R.id.permission_img);
+        TextView description = view.findViewById(R.id.permission_description);
+
+        header.setText(headerResId);
+        image.setImageDrawable(getActivity().getDrawable(imgResId));
+        description.setText(descriptionResId);
+    }
 }
